The hub test helper can tell which screen a row leads to, but not that a row puts up a question first. A row that answers a tap with a confirmation dialog is reported as "nothing", the same as a dead row, and only after the full wait. The dialog also stays up for whatever the test does next. Let a test say which question it expects from a row, learn promptly that it was asked, and have the hub left clear with the question unanswered. Existing calls must keep their present results.

The helper `opens` taps a row and recognises two outcomes, which its comment names: an activity was started, or a fragment was pushed. Anything else falls through to `pause()` and another pass until `end`, and then the method returns "nothing". A dialog is neither of the two, so a row that asks for confirmation and a row whose click listener is missing produce the same string. A test cannot pin down the first without also accepting the second.

The wait makes this worse. Because no branch ends the loop for a dialog, such a row uses up all the time allowed. The loop also taps again whenever `nextTap` has passed, so each further tap can put up another copy of the same question. Nothing in the last part of the loop closes a dialog, so the copies are still showing when the next row is tried.

The simplest idea is to treat any new dialog as an outcome in the existing two-argument call. I don't want that. A row that talks to the cloud before it opens its screen probably shows a progress dialog meanwhile, and the helper would then stop at the progress dialog and never reach the screen. The tests for the access point and switch hubs collect the results of `opens` per row, so a changed answer there would break expectations that are right today. The new behaviour therefore has to be asked for.

So I add a three-argument `opens` that takes the text of the expected question, and the two-argument one passes `null` to it. With `null` the dialog check is skipped inside the loop, and the activity and fragment branches come first as they do now. Naming the question also settles the progress dialog: it doesn't carry that text, so it is passed over and the loop goes on. The returned word is "dialog", lower case like "nothing", so it doesn't look like the name of a screen class.

Take a row that asks "Restart this device?" when tapped. With the present lines, `opens(dashboard, row)` sees no activity and no changed fragment on any pass and ends in "nothing" with the dialog still up. With the new lines, `opens(dashboard, row, "Restart this device?")` finds the dialog on the first pass if the row asks at once, dismisses it, lets the looper settle and returns "dialog". Given the text "Delete this device?" for the same row, it finds no match and still ends in "nothing", which is the right failure for a wrong question.

Dialogs already showing before the tap must not count, or a leftover from an earlier step would pass for the row's own answer. I take the list of showing dialogs beside `before`, the fragment remembered for the same reason, and leave out anything in it. I do this just before the tap loop and not at the top of the method, so that a dialog which comes up while the row is still disabled is also treated as old. A dialog object that was closed earlier and is shown again by this tap is not in that list, so it still counts.

`ShadowDialog.getShownDialogs()` also keeps dialogs that have since been dismissed, so I filter on `isShowing()`. The filtered result is a fresh list, which means closing dialogs while walking through it can't disturb the list Robolectric holds. Using only the latest dialog would be shorter, but a progress dialog shown after the question would then hide it.

If the question comes up late, two taps may already have been made and two copies may be showing. `closeDialogsAsking` therefore closes every new dialog with the text on it and not just the first one. A copy that arrives after the method has returned would still slip through, and I accept that, since the same holds for a screen that opens late. I use `dismiss()` because the aim is to leave the question unanswered: `cancel()` would run a cancel listener, and pressing a button would perform the action. A test that wants to confirm can tap the row itself.

For the text I read the dialog's decor view through `CloudSession.textsOf`, so the title, the message and the button labels should all be covered. That helper probably returns the texts of the single views, in which case `contains` matches a whole text and the caller has to pass the full message. This is worth checking against the first real dialog a test names.

A test for this should pin down four things: a confirming row gives "dialog" with its question, no dialog with that question is showing afterwards, a different question gives "nothing", and a row that opens a screen still gives the screen's name even when a question is passed. The two-argument calls already in the tests cover the unchanged path.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -13,7 +14,11 @@
 import com.android.netgeargenie.R;
 import com.google.gson.JsonObject;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -64,6 +69,15 @@
 
     /** Taps a row and names the screen it opened (activity started or fragment pushed), then goes back to the hub. */
     static String opens(Activity host, View row) {
+        return opens(host, row, null);
+    }
+
+    /**
+     * As {@link #opens(Activity, View)}, for a row that may ask before it acts: when a dialog with the question on it
+     * comes up, closes it unanswered and returns "dialog". Other dialogs (progress, say) are passed over; with a null
+     * question all of them are.
+     */
+    static String opens(Activity host, View row, String question) {
         while (shadowOf(host).getNextStartedActivity() != null) {
             // what opened before the tap
         }
@@ -76,6 +90,7 @@
             pause();
         }
         Fragment before = MainDashBoard.currentFragment;
+        List<Dialog> dialogsBefore = showingDialogs();
         long nextTap = 0;
         do {
             if (System.currentTimeMillis() >= nextTap) {
@@ -94,9 +109,40 @@
                 CloudSession.idle();
                 return now.getClass().getSimpleName();
             }
+            if (question != null && closeDialogsAsking(question, dialogsBefore)) {
+                CloudSession.idle();
+                return "dialog";
+            }
             pause();
         } while (System.currentTimeMillis() < end);
         return "nothing";
+    }
+
+    /** Closes every dialog with the question on it that was not up before (a second tap may bring a second one); tells whether there was any. */
+    private static boolean closeDialogsAsking(String question, List<Dialog> before) {
+        boolean asked = false;
+        for (Dialog dialog : showingDialogs()) {
+            if (before.contains(dialog)) {
+                continue;
+            }
+            View content = dialog.getWindow().getDecorView();
+            if (CloudSession.textsOf(content).contains(question)) {
+                dialog.dismiss();
+                asked = true;
+            }
+        }
+        return asked;
+    }
+
+    /** The dialogs on screen now; Robolectric's own list also keeps the dismissed ones. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     private static void pause() {
